The content-group variety lookup runs whenever content models are walked or validated, yet each call allocates a fresh list of compositor names and scans it. This lookup should produce no garbage and do as little work as possible, returning exactly the same codes as today.

Right now `getVariety` wraps the three literals "all", "choice" and "sequence" in a new list on every call. It then runs `indexOf` with the group's compositor and maps the index to 7, 8 or 9, or to 10 when nothing matches. The answer for a given group never changes, but every call still pays for a varargs array, a list wrapper and a linear scan through `equals`. Content-model walkers probably ask for the variety of each nested group again and again, for example when building or checking a particle tree. That makes this a per-particle allocation on a path that should cost almost nothing.

I would rather compare the compositor directly against each literal than keep a static list. A static list would remove the allocation but keep the indirect index arithmetic and the scan. Three string comparisons with early returns are cheaper and say plainly which code belongs to which compositor. I am deliberately not caching the result in a field: the group object already holds everything needed, and one `equals` per branch is cheaper than adding state. Once the list is gone, the `Arrays` import has no other use in this class, so I remove it.

The edge cases must behave exactly as before. A null compositor gives `indexOf(null) == -1` today and therefore 10. With literal-first comparisons, every `equals(null)` is false, so the result is still 10. An unexpected compositor such as "group" also gives 10 in both versions. Matching stays case-sensitive, as `List.indexOf` was. I assume `getCompositor` returns a `String`, which the existing comparison against string literals suggests. A test should pin each mapping: "all" gives 7, "choice" gives 8, "sequence" gives 9, and null or any other value gives 10.

Two examples: for a group whose compositor is "choice", the current code builds a list, finds index 1 and returns 8. The new code fails the "all" check and returns 8 at the "choice" check with no allocation. For a compositor of "sequence", both versions return 9. The doc comment stays accurate for 7, 8 and 9. I will extend it to mention 10 so the fallback is documented.

@@ -1,7 +1,6 @@
 package oracle.bali.xml.grammar.schema;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -92,12 +91,20 @@
   }
 
   /**
-   * Returns 7 for all, 8 for choice, 9 for sequence.
+   * Returns 7 for all, 8 for choice, 9 for sequence, and 10 otherwise.
    */
   public int getVariety()
   {
-    int index = Arrays.asList("all", "choice", "sequence").indexOf(_xsdGroup.getCompositor());
-    return (index < 0) ? 10 : 7 + index;
+    // Compare directly against the literals; this is called often while
+    // walking content models, so avoid allocating anything per call.
+    String compositor = _xsdGroup.getCompositor();
+    if ("all".equals(compositor))
+      return 7;
+    if ("choice".equals(compositor))
+      return 8;
+    if ("sequence".equals(compositor))
+      return 9;
+    return 10;
   }
 
   public Annotation getAnnotation()
